A KYC home row accepts a `statusColor`, but the status strip never shows it. Whatever the caller passes, `bind` replaces it with green or yellow depending on `verified`, and writes that colour back into the model, so drawing a row alters its data.

Make the strip show the colour resource the caller chose, whether or not the row is verified. Rows that keep the default `statusColor` must look as they do now. Binding must leave the model unchanged, so a row can be bound repeatedly. Subtext visibility should depend on `subText` alone, with the same result as today.

The first thing `bind` does is assign `statusColor`: `#67D779` when `verified` is true, `#FBD56F` otherwise. The strip is painted from that property further down, so the value given to the constructor is lost before anything reads it. The parameter is public, has a default and looks like a setting, yet it has no influence on the screen. That is the main fault, and the comment above the assignment openly describes it.

The second fault is that the assignment changes what the property means. Its default is `R.color.kyc_yellow_color`, a colour resource id, but after `bind` it holds a parsed ARGB colour. Both are plain `Int` values, so the compiler cannot tell them apart. Code that reads `statusColor` gets one kind of number before the row is drawn and another kind afterwards. A method that displays a model should not do that to it.

I settle on the resource id as the only meaning. The default already is one, and the neighbouring `color` property is resolved through `ContextCompat.getColor` when the title is drawn, so `statusColor` then works like `color`. The strip needs a colour int for `setBackgroundColor`, and I compute that on demand in a private function, `stripColor`, which returns the value and stores nothing.

The harder question is how to recognise that the caller chose no colour. Always resolving `statusColor` would be simplest, but a verified row that relies on the default would then turn yellow instead of green. I therefore treat the default id as "no choice made" and let `verified` decide in that case, with the same two parsed colours as today. A nullable property or a new marker value would express this more directly, but it would change the type or the default that other code may read. The price is small: a caller who explicitly passes `R.color.kyc_yellow_color` for a verified row still gets green, exactly as now. I state this rule in a comment beside the parameter.

Two inputs show the difference. With `statusColor = R.color.colorSecondary` and `verified = false`, the present code paints the strip `#FBD56F` and leaves that ARGB value in the property. The new code paints the colour behind `colorSecondary`, and the property still holds the id. With the default `statusColor` and `verified = true`, the strip is `#67D779` under both versions, but only the new one leaves `R.color.kyc_yellow_color` in the model afterwards.

Not writing back is also necessary for the new rule to work at all. Suppose I kept the assignment and merely skipped it when the caller had picked a colour. The first `bind` of a default row would store the parsed yellow. The second `bind` would see a value different from the default, take it for a caller's resource id, and pass an ARGB number to `ContextCompat.getColor`, which would fail to find such a resource. Because `stripColor` only reads, each `bind` starts from the same data, and a change of `verified` between two binds of a default row still switches the strip colour.

The visibility of the subtext has a similar muddle. The `verified` branches show or hide `setting_action_subtext`, and then the `subText` block shows or hides it again, so the first decision never survives. For `verified = true` with a null `subText`, the view is shown and then hidden; for `verified = false` with the text "Pending", it is hidden and then shown. I remove the first decision and keep the second as it is, so the final state is the same in all four combinations, and a short comment there records that `verified` plays no part.

What remains of the `verified` branches concerns the icon. I move it, the `iconRes` drawable and the strip into a private `bindStatus`, so everything that expresses the KYC status sits together. The icon is still visible only for verified rows, even when the caller picks a strip colour, because `statusColor` is about the strip alone. The header comment says that later steps can override earlier ones; that stops being true for these views, so I rewrite that sentence.

Callers keep compiling, since the constructor keeps its parameter names, types, order and defaults. `KycHomeFactory` builds these rows, and `KycHomeFragment` recognises them by type. What still has to be checked is whether the factory passes a `statusColor`: such a value has been ignored so far and will now appear on screen, and it has to be a resource id, not a parsed colour. Any code that reads the property after `bind` and expects an ARGB value would also notice the change, though I think that is unlikely.

Tests should pin the strip colour for four cases: the default with each value of `verified`, and another resource id with each value of `verified`. They should also bind one field twice and assert that the strip is the same and `statusColor` equals what was passed in. Finally, the four combinations of `verified` and null or non-null `subText` should confirm that the subtext follows `subText` while the verified icon follows `verified`.

@@ -2,8 +2,8 @@
  * Binds a KYC status row model to the item_kyc layout: its properties drive the margins, a status
  * strip colour, the verified icon, the title text and colour, optional subtext, the typeface and
  * click forwarding. bind takes an already inflated item view and writes every property into it in
- * one pass. Later steps can override earlier ones. Clicks reach the FactoryEventListener with this
- * model only while enabled is true.
+ * one pass. It only reads the model and never changes it, so the same row can be bound repeatedly.
+ * Clicks reach the FactoryEventListener with this model only while enabled is true.
  */
 package co.renmeto.traction.factory.models.uiFields
 
@@ -26,7 +26,11 @@
     var id: Int = -1,
     var iconId: Int, var text: String, var subText: String?, var color: Int = R.color.colorSecondary,
     var iconRes: Int = R.drawable.ic_verified, var iconResArrow: Int = R.drawable.ic_chevron_right_7_14,
-    var enabled: Boolean = true, var typefaceEnum: TractionTypefaceEnum? = null, var statusColor: Int = R.color.kyc_yellow_color,
+    var enabled: Boolean = true, var typefaceEnum: TractionTypefaceEnum? = null,
+    // Colour resource id of the status strip. The default means that the caller chose no colour,
+    // and the strip then follows verified. Any other id is shown whether or not the row is
+    // verified.
+    var statusColor: Int = R.color.kyc_yellow_color,
     var verified: Boolean = false,
     var marginStart: Int = 0, var marginTop: Int = 0,
     var marginEnd: Int = 0, var marginBottom: Int = 0
@@ -34,10 +38,6 @@
     UIField(R.layout.item_kyc) {
 
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
-        // Overwrites whatever statusColor holds with a parsed ARGB colour chosen by verified, so a
-        // value passed in by the caller never reaches the strip. The result must be a colour int
-        // and not a resource id, because setBackgroundColor uses it directly.
-        statusColor = if (verified) Color.parseColor("#67D779") else Color.parseColor("#FBD56F")
         (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
             if (marginTop != 0) this.topMargin = marginTop
             // The this@KycHomeField qualifier is needed because MarginLayoutParams has its own
@@ -47,16 +47,7 @@
             if (marginBottom != 0) this.bottomMargin = marginBottom
         }
 
-        if (verified) {
-            itemView.findViewById<ImageView>(R.id.verifiedIcon).show()
-            // The subText block further down decides the subtext's final visibility: non-null
-            // subText shows it even when not verified, and null hides it even when verified.
-            itemView.findViewById<TextView>(R.id.setting_action_subtext).show()
-        } else {
-            itemView.findViewById<ImageView>(R.id.verifiedIcon).hide()
-            itemView.findViewById<TextView>(R.id.setting_action_subtext).hide()
-        }
-        itemView.findViewById<View>(R.id.statusStrip).setBackgroundColor(statusColor)
+        bindStatus(itemView)
         itemView.isEnabled = enabled
         // -1 skips the Glide load entirely.
         if (iconId != -1) {
@@ -66,8 +57,9 @@
         itemView.findViewById<TextView>(R.id.title_action_text).text = text
         // color is a colour resource id, resolved here through ContextCompat.
         itemView.findViewById<TextView>(R.id.title_action_text).setTextColor(ContextCompat.getColor(itemView.context, color))
-        itemView.findViewById<ImageView>(R.id.verifiedIcon).setImageDrawable(ContextCompat.getDrawable(itemView.context, iconRes))
         itemView.findViewById<ImageView>(R.id.arrow_icon).setImageDrawable(ContextCompat.getDrawable(itemView.context, iconResArrow))
+        // subText alone decides whether the subtext is visible: non-null shows it even when the row
+        // is not verified, and null hides it even when the row is verified.
         subText?.let {
             itemView.findViewById<TextView>(R.id.setting_action_subtext).text = it
             itemView.findViewById<TextView>(R.id.setting_action_subtext).show()
@@ -87,6 +79,31 @@
     }
 
     /**
+     * Writes the views that express the KYC status: the verified icon and the status strip.
+     */
+    private fun bindStatus(itemView: View) {
+        val verifiedIcon = itemView.findViewById<ImageView>(R.id.verifiedIcon)
+        verifiedIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, iconRes))
+        if (verified) {
+            verifiedIcon.show()
+        } else {
+            verifiedIcon.hide()
+        }
+        itemView.findViewById<View>(R.id.statusStrip).setBackgroundColor(stripColor(itemView))
+    }
+
+    /**
+     * Returns the strip colour as a colour int and not a resource id, because setBackgroundColor
+     * uses it directly. The result is never stored in statusColor, which has to stay a resource id
+     * for the next bind.
+     */
+    private fun stripColor(itemView: View): Int = when {
+        statusColor != R.color.kyc_yellow_color -> ContextCompat.getColor(itemView.context, statusColor)
+        verified -> Color.parseColor("#67D779")
+        else -> Color.parseColor("#FBD56F")
+    }
+
+    /**
      * Always reports valid, since the row holds no user input.
      */
     override fun hasValidData(): Boolean {
